The byte-level tests for the MFC archive reader/writer leave the riskiest edges of the format unpinned. Nothing checks where a string's length switches from one byte to the ff mark. The empty string and the sign bit in full four-byte integers are untested, and so is the Unix epoch as a date. Full dates with odd milliseconds are never round-tripped, and no case checks that a string, an integer and a date sit end to end without gaps. These are the places where an off-by-one would corrupt saved files while reading and writing still agree with each other. The suite should pin each of them against known bytes.

The test class pins the archive format against literal byte sequences. The aim is to catch mistakes that a symmetric reader and writer would otherwise hide. At the moment it has three cases. The string case checks a six-character Latin-1 string, one 300-character string behind the ff mark, and one UTF-16LE string after the Unicode mark. The integer case writes three widths and reads a few values. The date case checks one full date, one time of day and one time-of-day round trip.

The string case is the weakest at the point where a mistake is most likely. Its own comment says that past 254 characters the length becomes ff followed by two little-endian bytes. Yet the only long string is 300 characters, which is far from that boundary. If the writer compared with less-than-or-equal where it should use less-than, a 255-character string would get the single length byte ff. A reader would then take that byte as the mark. The 300-character check would still pass. So I want one case at 254 and one at 255. The first must start with fe and be 255 bytes long. The second must start with ff ff 00 and be 1 + 2 + 255 = 258 bytes long. Both must read back unchanged. The other end of the range is also open, because nothing checks that the empty string is the single byte 00 and reads back as "".

The Unicode string is only read, and then only as the whole input. If the reader took the length in bytes rather than in characters, it would return the right two characters and then consume two bytes too few, or two too many. The check can't tell. I plan to add 34 12 after the same string, read it, and then read a ushort. Today that input gives "H€" and then the test expects 0x1234. A reader that consumed the wrong number of bytes would fail there.

The integer case shows that -2 fills four bytes and that ff reads as 255. Its only four-byte value whose top byte has the sign bit set is -2, and it never checks the bytes on either side of 0x80. I plan to write 0x12345678 and Integer.MIN_VALUE in four bytes each and expect 78 56 34 12 00 00 00 80. Reading them back should give the same two ints. After that, 7f and 80 through readByte should give 127 and 128, never -128. I also want to write -1 in two bytes, which should be ff ff. The existing check already reads that pair back as 65535.

For dates, the single full date is a half day, so its fraction is the exact binary value 0.5. I want an anchor that any implementation must agree on, and the Unix epoch is one. Millisecond 0 with the second argument 0 should be OLE day 25569.0. I worked out the bits by the same method that gives the existing 40e6a4b000000000 for 46373.5. 25569 is 0x63E1, fifteen bits long, so the exponent is 1037, or 0x40D. The remaining fourteen bits give the mantissa nibbles 8, f, 8, 4. The double is therefore 40d8f84000000000, stored as 00 00 00 00 40 f8 d8 40 after the four zero status bytes. Millisecond 0 with the second argument 1, which the existing comment uses for a time of day, should be 0.0, so it is twelve zero bytes.

The one round trip today uses the time-of-day form, where the day count is below one and precision is plentiful. Full dates carry the time in the fraction of a number near 46373. The ulp there is 2^-37 of a day, roughly 0.0006 ms. A reader that truncates instead of rounding could lose a millisecond on values like …001 or …999. I plan to run a few such values through the full-date form and check that each one comes back equal and takes exactly twelve bytes: 1797508800001, 1797508800123, 1797508859999 and 86399999. This rests on the intent the existing comment states, that reading returns the same millisecond count, and extends it from the time-of-day form to the full-date form.

No case mixes field kinds. A writer that padded strings to an even length, or a reader that skipped a byte after the string's length, would only show up when fields follow one another. I want a small record: the string "ab", then 7 in two bytes, then 07:30 as a time of day. The expected bytes are 02 61 62, then 07 00, then four zero status bytes, then 000000000000d43f, which the existing case already uses for 0.3125. Reading the record back in order must return all three values.

Several of these checks need the raw written bytes rather than a comparison against a full hex string. That applies to the long strings, where only the prefix and the length matter, and to the date loop. The 300-character case builds its own ByteArrayOutputStream inline. Doing that four more times would be noise, so I plan to pull the buffer handling out of assertBytes into a helper that runs a Writes and returns the byte array. assertBytes then compares against that result. Its behaviour stays the same, since it still requires the whole output to match. I'll leave the existing 300-character check as it is rather than rework it, so none of its assertions change.

For the 254 and 255 strings I use String.repeat rather than a filled char array. HexFormat already ties the tests to a recent JDK, so repeat is available, and it reads more plainly. The lambdas capture the strings and the loop variable. Both are effectively final: an enhanced-for variable is a new binding on each pass.

None of this touches MFC_IO itself, and every call is one the file already makes in the same form: writeString, readString, writeInteger with a value and a width, readUShort, readInt, readByte, and the two COleDateTime methods with 0 or 1. No existing assertion is loosened. The new checks only add expectations at the boundaries and anchors the format defines, so any failure points at a real mismatch with the stored layout rather than at the test.

@@ -28,6 +28,10 @@
         // is one byte here.
         assertBytes("06 4b 61 6e 61 6c e4", out -> out.writeString("Kanal\u00e4"));
         assertEquals("Kanal\u00e4", in("06 4b 61 6e 61 6c e4").readString());
+
+        // The empty string is the length byte 00 alone, with no characters after it.
+        assertBytes("00", out -> out.writeString(""));
+        assertEquals("", in("00").readString());
 
         char[] chars = new char[300];
         Arrays.fill(chars, 'x');
@@ -42,6 +46,30 @@
 
         // After the Unicode mark, the length counts UTF-16LE characters.
         assertEquals("H\u20ac", in("ff fe ff 02 48 00 ac 20").readString());
+        // The two characters take four bytes, and reading stops right after them, so the
+        // following 34 12 is still there for the next field.
+        MFC_IO unicode = in("ff fe ff 02 48 00 ac 20 34 12");
+        assertEquals("H\u20ac", unicode.readString());
+        assertEquals(0x1234, unicode.readUShort());
+    }
+
+    @Test
+    public void stringLengthMarkStartsAt255Characters()
+    {
+        // 254 characters still fit the single length byte fe.
+        String long254 = "x".repeat(254);
+        byte[] bytes254 = written(out -> out.writeString(long254));
+        assertEquals("fe", HexFormat.of().formatHex(bytes254, 0, 1));
+        assertEquals(1 + 254, bytes254.length);
+        assertEquals(long254, new MFC_IO(new ByteArrayInputStream(bytes254)).readString());
+
+        // 255 characters would make the length byte ff, which is the mark, so the length moves
+        // to the two bytes ff 00 after it.
+        String long255 = "x".repeat(255);
+        byte[] bytes255 = written(out -> out.writeString(long255));
+        assertEquals("ffff00", HexFormat.of().formatHex(bytes255, 0, 3));
+        assertEquals(1 + 2 + 255, bytes255.length);
+        assertEquals(long255, new MFC_IO(new ByteArrayInputStream(bytes255)).readString());
     }
 
     @Test
@@ -63,6 +91,22 @@
         assertEquals(255, in.readByte());
         // Two ff bytes read as 65535, not -1.
         assertEquals(0xFFFF, in("ff ff").readUShort());
+
+        // -1 cut to two bytes is ff ff, which reads back unsigned as above.
+        assertBytes("ff ff", out -> out.writeInteger(-1, 2));
+        // Four bytes keep every byte, and the top bit of the last one makes readInt negative:
+        // 00 00 00 80 is the smallest int.
+        assertBytes("78 56 34 12 00 00 00 80", out ->
+        {
+            out.writeInteger(0x12345678, 4);
+            out.writeInteger(Integer.MIN_VALUE, 4);
+        });
+        MFC_IO wide = in("78 56 34 12 00 00 00 80 7f 80");
+        assertEquals(0x12345678, wide.readInt());
+        assertEquals(Integer.MIN_VALUE, wide.readInt());
+        // Bytes on each side of the sign bit: 7f is 127 and 80 is 128, not -128.
+        assertEquals(127, wide.readByte());
+        assertEquals(128, wide.readByte());
     }
 
     @Test
@@ -78,12 +122,50 @@
         MFC_IO in = in("00000000 00000000b0a4e640 00000000 000000000000d43f");
         assertEquals(1797508800000L, in.readCOleDateTimeMS(0));
         assertEquals(27000000L, in.readCOleDateTimeMS(1));
+
+        // The Unix epoch is OLE day 25569.0, the double 40d8f84000000000, and midnight as a time
+        // of day is 0.0.
+        assertBytes("00000000 0000000040f8d840 00000000 0000000000000000", out ->
+        {
+            out.writeCOleDateTimeMS(0L, 0);
+            out.writeCOleDateTimeMS(0L, 1);
+        });
+        MFC_IO epoch = in("00000000 0000000040f8d840 00000000 0000000000000000");
+        assertEquals(0L, epoch.readCOleDateTimeMS(0));
+        assertEquals(0L, epoch.readCOleDateTimeMS(1));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // One second past 7:30 is not an exact binary fraction of a day, so this checks that
         // reading returns the same millisecond count.
         new MFC_IO(bytes).writeCOleDateTimeMS(27001000L, 1);
         assertEquals(27001000L, new MFC_IO(new ByteArrayInputStream(bytes.toByteArray())).readCOleDateTimeMS(1));
+
+        // Full dates are large day counts with the time in the fraction, so odd milliseconds
+        // must also come back unchanged.
+        for (long ms : new long[] {1797508800001L, 1797508800123L, 1797508859999L, 86399999L})
+        {
+            byte[] date = written(out -> out.writeCOleDateTimeMS(ms, 0));
+            assertEquals(12, date.length);
+            assertEquals(ms, new MFC_IO(new ByteArrayInputStream(date)).readCOleDateTimeMS(0));
+        }
+    }
+
+    @Test
+    public void fieldsFollowOneAnotherWithoutPadding()
+    {
+        // A record is the fields end to end: a string, a two-byte integer and a time of day,
+        // with nothing between them.
+        String record = "02 61 62 07 00 00000000 000000000000d43f";
+        assertBytes(record, out ->
+        {
+            out.writeString("ab");
+            out.writeInteger(7, 2);
+            out.writeCOleDateTimeMS(27000000L, 1);
+        });
+        MFC_IO in = in(record);
+        assertEquals("ab", in.readString());
+        assertEquals(7, in.readUShort());
+        assertEquals(27000000L, in.readCOleDateTimeMS(1));
     }
 
     interface Writes
@@ -96,9 +178,17 @@
      */
     static void assertBytes(String hex, Writes writes)
     {
+        assertArrayEquals(HexFormat.of().parseHex(hex.replace(" ", "")), written(writes));
+    }
+
+    /**
+     * Runs the writes against a fresh buffer and returns every byte they produced.
+     */
+    static byte[] written(Writes writes)
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         writes.to(new MFC_IO(bytes));
-        assertArrayEquals(HexFormat.of().parseHex(hex.replace(" ", "")), bytes.toByteArray());
+        return bytes.toByteArray();
     }
 
     /**
